When a request fails because the phone is offline, the server is unreachable or the server is too slow, onFailed gets raw low-level exception text. Screens probably show it as is. Users should instead see a short, plain sentence that says what went wrong.

Today the worker thread in handleCall catches any exception from post and passes its message to onFailed, or its toString when the message is null. That is fine for "Server error 500", which post builds itself. For network failures, though, the text is whatever the platform's networking code put in the exception. That is usually a technical string naming the host, the socket or an internal cause, and it means little to someone looking at a wallet or redeem screen. The callers probably display this message directly, so the wording of these failures is effectively user interface text.

I want one small helper that turns the caught exception into display text. A SocketTimeoutException becomes a sentence saying the server took too long. An UnknownHostException or ConnectException becomes a sentence telling the user to check their connection. Everything else keeps its current message, falling back to toString. I do this in handleCall rather than by rewording exceptions inside post, because post rightly throws the real networking exceptions and should stay a plain transport routine. The mapping belongs where the text is handed to the listener. I also leave the "Server error " + code text as it is, since it is already readable and carries the status code.

Examples:
- A read that exceeds the 15000 ms timeout currently reaches onFailed with the timeout exception's own message. With the helper it arrives as "The server took too long to respond. Please try again."
- A 500 reply gives "Server error 500" both before and after the change.
- An exception with no message still yields its toString.

The helper returns a non-null string on every path. That matters because the main-thread callback treats a null message as success, and the comment in the catch block needs to say so. The order of the checks does not matter. SocketTimeoutException is not a ConnectException, so a connect timeout is reported as slowness rather than as a failed connection whichever check comes first. The change needs three java.net imports. A test should pin all three outcomes: each network exception type maps to its sentence, a plain Exception keeps its message, and a message-less exception falls back to toString.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -52,9 +55,8 @@
                     error = null;
                 } catch (Exception e) {
                     // error must be non-null on every failure, because a null message is what the
-                    // main-thread callback takes as success; an exception with no message falls
-                    // back to its toString.
-                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    // main-thread callback takes as success; describeFailure never returns null.
+                    error = describeFailure(e);
                 }
                 final String response = body;
                 final String message = error;
@@ -70,6 +72,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns a failure into text that can be shown to the user. Timeouts and unreachable servers
+     * get a plain sentence; any other failure keeps its own message, or its toString when it has
+     * none. The result is never null.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     private static String post(String address, Map<String, String> params) throws Exception {
